Knowledge island rows choose a single cover source when they are bound. If that source fails to load, for example because the cover address is dead, the cover area stays blank, even when the item has another usable source and a numbered default cover always exists. A failed cover should give way to the next source in the present order, ending with the default cover for the row's position. Whichever cover appears must keep the same fit and border. Rows whose first choice loads should look exactly as they do now, and screens using the list should need no changes.

The binding code picks the cover with an if/else chain. A non-empty `coverUrl` wins, then a non-empty `coverId` leads to an `AvatarGlideKey` built from `id` and `thumbnailUrl`, and otherwise `getDefaultCoverUrl` supplies a numbered image. Only one request builder comes out of that chain. It gets the fit-center and border transform and goes into `binding.ivCover`.

The weakness is that the choice depends only on whether the fields are filled, not on whether the image loads. A `coverUrl` that is present but dead still wins, and nothing is configured for its failure. The request has no error drawable and no error request, so Glide leaves `ivCover` empty. The default cover is only reachable when both fields are null or empty, so it doesn't help the row that needs it most.

Glide already has the right tool for this: `error()` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only if the first one fails. I can build the chain from the back. The default cover is the innermost request, the `AvatarGlideKey` request wraps it when `coverId` is non-empty, and the `coverUrl` request wraps whatever exists so far when `coverUrl` is non-empty. The outermost request is then the same source that the if/else chain selects today, so the order of preference doesn't change.

I considered passing a fixed drawable to `error()`, which would be shorter. It would ignore the remaining sources, though, and it would show an image that has nothing to do with the numbered covers other rows get. A `RequestListener` that starts a second load from its failure callback would also work, but then I would have to handle recycled rows myself. With nested error requests, Glide treats the whole chain as one load for the target, so binding the view to another item replaces the chain as a unit.

The transform needs care. An error request is a separate builder with its own options and does not inherit those of the request it backs up. If I kept the single `transform` call at the end, only the outermost request would get the fit and border, and a fallback cover would appear unframed. So I put the transform into a small private extension, `withCoverStyle`, and apply it to every request in the chain. The radius, border width and colour arguments stay as they are.

Take an item at position 10 with a dead `coverUrl` and an empty `coverId`. Today it ends with an empty `ivCover`. With the chain, the failed request is followed by `getDefaultCoverUrl(10)`, and since 10 % 8 + 1 is 3, the row shows 3.png with its border. An item at position 0 with an empty `coverUrl`, a `coverId` of "c1" and a failing thumbnail also ends up blank today; it will show 1.png. If both fields are filled and the `coverUrl` fails, the `AvatarGlideKey` request runs before the default is considered.

The position is passed in while the row is being bound, so a fallback that starts later still uses the cover number computed for that row. The default address is now computed even when it isn't needed, but that is only string building, and no load starts unless the earlier sources fail. If the default cover fails too, the area stays blank as it does now; I leave that alone, because a bundled image would be a separate decision. The callers, `SubscriptionAdapter` and `TopicRecommendDialog`, only create the adapter and set the item click listener, so they need no change. The comment at the top of the file should say that a failed source gives way to the next.

A test should pin down the order and the end of the chain: a working `coverUrl` is shown and no other source is requested, a failing one leads to the `AvatarGlideKey` when `coverId` is set, and a failure of both leads to the default for that position. It should also check that a fallback image carries the border, since that is the easiest part to lose in a later change.

@@ -1,16 +1,20 @@
 /*
  * Binds each KnowledgeBase item into a row showing a header image, publisher, subscription and
- * knowledge counts, title and a cover image. The cover comes from one of three sources, tried in
- * order, and every source goes through the same fit-center and border transform. The row click
+ * knowledge counts, title and a cover image. The cover has up to three sources, tried in order: a
+ * source that fails to load gives way to the next one, and the last is a numbered default cover.
+ * Every source goes through the same fit-center and border transform. The row click
  * goes to a listener set through setOnItemClick, looked up at click time, so it can be set or
  * replaced after rows are bound.
  */
 package com.dalrarix.main.adapter
 
 import config.UrlConfig
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dalrarix.framework.adapter.BindingViewHolder
 import com.dalrarix.framework.adapter.HeaderFooterAdapter
 import com.dalrarix.framework.ext.orDefault
@@ -34,6 +38,29 @@
      */
     fun getDefaultCoverUrl(pos: Int): String {
         return "${UrlConfig.host("static.example")}/cover/${(pos % 8) + 1}.png"
+    }
+
+    /**
+     * Builds the cover request from the last source to the first, each one falling back to the
+     * request built before it. A non-empty coverUrl comes first, then a non-empty coverId through
+     * an AvatarGlideKey built from id and thumbnailUrl, then the position-based default.
+     */
+    private fun buildCoverRequest(view: ImageView, item: KnowledgeBase, pos: Int): RequestBuilder<Drawable> {
+        val glide = Glide.with(view)
+        var request = glide.load(getDefaultCoverUrl(pos)).withCoverStyle()
+        if (!item.coverId.isNullOrEmpty()) {
+            request = glide.load(AvatarGlideKey(item.id, item.thumbnailUrl)).withCoverStyle().error(request)
+        }
+        if (!item.coverUrl.isNullOrEmpty()) {
+            request = glide.load(item.coverUrl).withCoverStyle().error(request)
+        }
+        return request
+    }
+
+    // An error request does not inherit the options of the request it backs up, so each source
+    // needs the transform for itself.
+    private fun RequestBuilder<Drawable>.withCoverStyle(): RequestBuilder<Drawable> {
+        return transform(FitCenterTransform(), BorderTransformation(4.dp(), 0.5.dp(), AndroidUtils.getColor2(MiscIds.miscLowerE0)))
     }
 
     private var onItemClick: ((KnowledgeBase) -> Unit)? = null
@@ -68,20 +95,9 @@
         // A null subscription count shows as 0, e.g. "订阅 0 | 知识 5".
         binding.tvInfo.text = "订阅 ${item.subscriptionCount ?: 0} | 知识 ${item.knowledgeNum}"
 
-        // A non-empty coverUrl wins; otherwise a non-empty coverId loads through an AvatarGlideKey
-        // built from id and thumbnailUrl; otherwise the position-based default is used. Each
-        // branch yields a request builder, so the transform and target below apply to all three.
-        binding.ivCover
-            .let {
-                if (!item.coverUrl.isNullOrEmpty()) {
-                    Glide.with(it).load(item.coverUrl)
-                } else if (!item.coverId.isNullOrEmpty()) {
-                    Glide.with(it).load(AvatarGlideKey(item.id, item.thumbnailUrl))
-                } else {
-                    Glide.with(it).load(getDefaultCoverUrl(holder.bindingAdapterPosition))
-                }
-            }
-            .transform(FitCenterTransform(), BorderTransformation(4.dp(), 0.5.dp(), AndroidUtils.getColor2(MiscIds.miscLowerE0)))
+        // The position is read at bind time, so a fallback that starts later still uses the default
+        // cover chosen for this row.
+        buildCoverRequest(binding.ivCover, item, holder.bindingAdapterPosition)
             .into(binding.ivCover)
         binding.tvTitle.text = item.name
     }
